The loaded and download events each read the clock twice, once for event_time and once for the elapsed duration. The two values can therefore disagree by a millisecond or more. Each event should derive both fields from a single clock reading, so that event_time minus the duration gives back the start time exactly.

Today `reportLoaded` puts `System.currentTimeMillis() - requestStart` under loaded_Time and then calls `System.currentTimeMillis()` again for event_time. `reportDownload` does the same in the opposite order: it reads the clock for event_time first and again later for downloadTime. The existing comment in `reportLoaded` admits this: "the two readings can differ slightly". The two fields describe the same instant, the moment the load or download finished. Anyone who reconstructs the start time from event_time minus the duration can get a value that is off from the real `requestStart`, and the error can go in either direction depending on which field was computed first.

Take `requestStart` = 1000, with the clock returning 1350 and then 1351. At present `reportLoaded` sends loaded_Time 350 and event_time 1351, and 1351 − 350 = 1001. `reportDownload` sends event_time 1350 and downloadTime 351, and 1350 − 351 = 999. With a single reading of 1350, loaded_Time and downloadTime are both 350 and event_time is 1350, so the subtraction gives back exactly 1000.

The fix is to take one `long now = System.currentTimeMillis()` at the top of each affected try block and use it for both the duration and event_time. I considered folding this into a shared helper that builds the four common fields. That would touch every report method, though, and the other methods read the clock only once, so they have no bug. The fix stays confined to the two methods that take a `requestStart`. The key names and value types do not change, so anything reading these events on the server side is unaffected. Only the values become consistent.

The comment in `reportLoaded` about the double reading becomes false and has to be rewritten to state the new invariant. Negative durations from a `requestStart` in the future are unchanged; that is the caller's contract, and the comment already says the start must come from `System.currentTimeMillis`. A test should capture the payload handed to the tracker and assert that event_time − loaded_Time equals the `requestStart` passed in, and the same for downloadTime. With two reads, that assertion can fail whenever the millisecond ticks between them.

@@ -102,12 +102,13 @@
         }
         JSONObject jsonObject = new JSONObject();
         try {
+            // requestStart must come from System.currentTimeMillis, so a start of 1000 and a clock
+            // of 1350 gives 350. The clock is read once, so event_time minus loaded_Time is always
+            // exactly requestStart.
+            long now = System.currentTimeMillis();
             jsonObject.put("event_name", "1007");
-            // requestStart must come from System.currentTimeMillis, so a start of 1000 and a clock
-            // of 1350 gives 350. The clock is read again for event_time, so the two readings can
-            // differ slightly.
-            jsonObject.put("loaded_Time", System.currentTimeMillis() - requestStart);
-            jsonObject.put("event_time", System.currentTimeMillis());
+            jsonObject.put("loaded_Time", now - requestStart);
+            jsonObject.put("event_time", now);
             jsonObject.put("pid", placementId);
             jsonObject.put("request", requestId);
             TaurusXAdsCore.getInstance().getDataFlyer().track(jsonObject);
@@ -126,13 +127,16 @@
         }
         JSONObject jsonObject = new JSONObject();
         try {
+            // One clock reading serves both fields, so event_time minus downloadTime is always
+            // exactly requestStart.
+            long now = System.currentTimeMillis();
             jsonObject.put("event_name", event);
-            jsonObject.put("event_time", System.currentTimeMillis());
+            jsonObject.put("event_time", now);
             jsonObject.put("pid", placementId);
             jsonObject.put("request", requestId);
             jsonObject.put("msg", msg);
             jsonObject.put("errorCode", errorCode);
-            jsonObject.put("downloadTime", System.currentTimeMillis() - requestStart);
+            jsonObject.put("downloadTime", now - requestStart);
             TaurusXAdsCore.getInstance().getDataFlyer().track(jsonObject);
         } catch (JSONException e) {
             throw new RuntimeException(e);
